Every request in the news service interface repeats the same two-line JSON header block, and the copies have drifted apart: some end with a trailing comma, some do not, and some sit above the HTTP verb annotation while others sit below it. Thirteen copies of the same two strings mean that changing or auditing the headers requires touching every method and hoping none is missed. The header strings should be spelled out once for the whole interface. Every endpoint must keep sending exactly the headers it sends today, and no method signature may change.

The interface declares thirteen Retrofit methods for news endpoints. Every one of them carries a `@Headers` annotation holding the same two strings, "Content-Type: application/json" and "Accept: application/json", written as a four-line block. I count thirteen identical blocks, which comes to fifty-two lines of boilerplate around methods whose real content is a single signature each.

The copies are not even textually consistent. The GET methods write the array without a trailing comma. The POST and DELETE methods such as `likeNews`, `reportNews` and `newsCollection` end the array with `"Accept: application/json",`. In some methods `@Headers` comes before the verb annotation and in others after it. None of this changes behaviour, because Java allows a trailing comma in an array initializer and annotation order does not matter. It does show that the block has been pasted and hand-edited again and again, and that is exactly how one copy eventually ends up with a typo in a header name.

The cause is that Retrofit's `@Headers` takes a `String[]`, and each method has been given its own literal array. Annotation members cannot refer to an array constant, because an array is never a compile-time constant expression. Each element, however, may be a `String` constant. So the array itself has to stay per method, but the two header strings can be defined once and referenced by name.

An interface may declare fields, and they are implicitly `public static final`. That lets me put two constants, `HEADER_CONTENT_TYPE_JSON` and `HEADER_ACCEPT_JSON`, at the top of `SNSNewsApis`. Each constant is initialised from a string literal, so it is a constant expression and is legal inside an annotation. Each four-line block then becomes the single line `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})`. Inside the interface the unqualified names resolve without any import, so the import list stays as it is.

I considered two other routes. The first is to move the headers into an OkHttp interceptor on the client that creates this service. That client probably builds other API interfaces too, so an interceptor would change their headers as well, and the work would leave this file. The second is to drop `Content-Type` from the GET methods, since a GET carries no body. That changes what goes over the wire, and the server may rely on it, so it is out of scope for a refactor. Keeping the annotation per method, with shared strings, is the change that leaves requests byte-for-byte identical.

It also matters that Retrofit reads `@Headers` values at runtime through reflection. Whether a value came from a literal or a constant makes no difference, because the compiler inlines the constant into the annotation, and the annotation holds the same string either way. Retrofit splits each entry on the first colon into name and value, so "Content-Type: application/json" still yields the name Content-Type and the value application/json. For methods that take a `@Body`, such as `reportNews` and `commentNews`, Retrofit uses a Content-Type given in `@Headers` as the media type of the converted body. That string is unchanged, so the body's media type stays application/json.

Here is a concrete case. A call to `getNewsCategory()` today builds GET news/cates with headers Content-Type application/json and Accept application/json, and no Authorization header, because that method has no `@Header` parameter. After the change it builds the same request with the same two headers and still no Authorization. A call to `likeNews("Bearer x", 7)` today is POST news/7/likes with the two JSON headers plus Authorization "Bearer x". Afterwards it is the same POST to news/7/likes with the same three headers. Only the way the source spells the header strings differs.

There are edge cases to check. The constants become public members of the interface type, which is a purely additive change for callers. The uses I know of only call the methods, through `create(SNSNewsApis.class)` and the server wrapper, and none of them implements the interface, so a new field cannot clash with anything. Retrofit's `create` validates only methods, and interface fields are not methods, so it does not treat the constants as endpoints. The verb annotations, paths, `@Path` names such as `news_id` and `id`, query names, return types and parameter order all stay exactly as they are. Every call site therefore compiles and behaves as before.

I also keep the existing placement of each `@Headers` line relative to its verb annotation. Reordering them would add churn without any benefit and would make it harder to see that nothing but the header spelling changed. The trailing commas disappear as a side effect, because the one-line form has no use for them. The Javadoc comments above each method stay untouched. The file's top comment talks about methods, paths and the Authorization parameter, not about how headers are written, so nothing in it becomes false.

The constants get a short Chinese Javadoc to match the comment language used throughout the interface. It states that these are the JSON request headers used by the news endpoints. I name the constants after the header they carry, not after a role, so a reader at any method can tell at a glance what is being sent.

A test should pin down the wire behaviour, not the source form. With a mock web server behind a Retrofit instance built for this interface, it can call one GET method, such as `getNewsCategory`, one body-carrying POST, such as `reportNews` with a `ReportRequest`, and one DELETE, such as `newsUnCollection`. For each it should assert that the recorded request has Accept equal to application/json and a Content-Type that starts with application/json. For the authorised calls it should also check that the Authorization header equals the token passed in. Running that test before and after the change should give identical results.

In the end the interface sheds roughly fifty lines of repeated annotation bodies and gains two constants. Any future change to the JSON headers for news endpoints becomes a one-line change in one place. Every request keeps the same headers, paths and parameters, and the service's callers are unaffected.

@@ -34,6 +34,12 @@
 public interface SNSNewsApis {
 
     /**
+     * 新闻接口统一使用的 JSON 请求头
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 获取新闻列表
      * @param token
      * @param limit
@@ -42,10 +48,7 @@
      * @return
      */
     @GET("news")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<List<SNSNews>> getNewsList(@Header("Authorization") String token, @Query("limit") int limit, @Query("cate_id") int cate,  @Query("after") int after);
 
 
@@ -54,10 +57,7 @@
      * @return
      */
     @GET("news/cates")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<SNSGetNewsCategoryResponse> getNewsCategory();
 
     /**
@@ -67,10 +67,7 @@
      * @return
      */
     @GET("news/{news_id}")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<SNSNews> getNews(@Header("Authorization") String token,
                           @Path("news_id") int id);
 
@@ -79,10 +76,7 @@
      * @param id
      * @return
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("news/{id}/likes")
     public Call<Void> likeNews(@Header("Authorization") String token,@Path("id") int id);
 
@@ -91,10 +85,7 @@
      * @param id
      * @return
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @DELETE("news/{id}/likes")
     public Call<Void> disLikeNews(@Header("Authorization") String token,@Path("id") int id);
 
@@ -104,10 +95,7 @@
      * @param request
      * @return
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("news/{id}/reports")
     public Call<ReportResponse> reportNews(@Header("Authorization") String token, @Path("id") int id, @Body ReportRequest request);
 
@@ -117,10 +105,7 @@
      * @param request
      * @return
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("news/{id}/comments")
     Call<SNSCommentResponse> commentNews(@Header("Authorization") String token, @Path("id") int id, @Body SNSCommentRequest request);
 
@@ -131,27 +116,18 @@
      * @return
      */
     @POST("news/{id}/play_statistics")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     public Call<Void> playStatistics(@Header("Authorization") String token, @Path("id") int id);
 
     /**
      * news_collections
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("news/{id}/collections")
     Call<Void> newsCollection(@Header("Authorization") String token, @Path("id") int id);
 
     @DELETE("news/{id}/collections")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     public Call<Void> newsUnCollection(@Header("Authorization") String token,@Path("id") int id);
 
 
@@ -162,19 +138,13 @@
      * @return
      */
     @GET("news/{id}/poster")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     public Call<SNSPosterResponse> createPoster(@Header("Authorization") String token,
                                                 @Path("id") int id);
 
 
     @GET("news/{news_id}/likes")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<List<SNSLike>> getLikeList(@Header("Authorization") String token, @Path("news_id") int id, @Query("limit") int limit, @Query("after") int after);
 
     /**
@@ -187,10 +157,7 @@
      * @return
      */
     @GET("news")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<List<SNSNews>> getRecommendList(@Header("Authorization") String token, @Query("limit") int limit, @Query("cate_id") int cate,  @Query("after") int after,
             @Query("recommend")int recommend);
 }
